Loading a saved progress bar whose stored entry is malformed fails unclearly or not at all. A key with no value after it dies with an index error, and a key written twice silently keeps the last value. Both should be rejected with a clear message naming the key, like unknown keys already are.

The parse method walks the stored elements in key and value pairs starting at index 1. It reads the key, and inside each known branch it reads elements.get(i + 1). If the list ends right after a known key, that read throws an IndexOutOfBoundsException. For example, [PROGRESS, MINIMUM, 0, MAXIMUM] fails at i = 3 because index 4 does not exist. The error says nothing about which key is at fault. A repeated key is not caught at all. [PROGRESS, VALUE, 10, VALUE, 20] loads with value 20, and the first entry is lost without any sign that the stored layout is inconsistent. An unknown key already produces a RuntimeException naming the key, so the method is lenient about only these two cases.

I want both cases to fail the same way an unknown key does, before the offending key's property is touched. The checks belong at the top of the loop, right after the key is read, rather than copied into each of the three branches. I run the known-key test first, so an unknown key, even one at the very end with nothing after it, still reports "Unknown key: " exactly as today. Then I record the key in a set, and a second occurrence throws "Duplicate key: ". Last, if i + 1 is not below elements.size(), it throws "Missing value for key: ". The existing branches and their trailing else stay as they are. The else is now only a backstop.

This needs java.util.HashSet and java.util.Set imported. The comment above the loop has to mention repeated keys as well. Well-formed input is unaffected. The layout that createTreeValue writes always has each key once and followed by a value, and missing keys still keep their defaults. The uses in WindowBuilderPanel keep calling parse the same way.

A test should check that [PROGRESS, MINIMUM, 0, MAXIMUM] throws with "Missing value for key: MAXIMUM" and that [PROGRESS, VALUE, 10, VALUE, 20] throws "Duplicate key: VALUE". It should also check that [PROGRESS, FOO] still reports "Unknown key: FOO" and that the full seven-element form loads unchanged.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -70,12 +72,19 @@
 		ProgressBarComponent component = new ProgressBarComponent(parent);
 		
 		// Index 0 is the type tag, so pairs start at 1. For [PROGRESS, MINIMUM, 0, MAXIMUM, 100,
-		// VALUE, 0], i goes 1, 3, 5 and stops at 7; a missing key keeps its default, and an
-		// unknown key or a key with no value after it throws.
+		// VALUE, 0], i goes 1, 3, 5 and stops at 7; a missing key keeps its default, while an
+		// unknown key, a repeated key or a key with no value after it throws.
+		Set<String> seenKeys = new HashSet<String>();
 		int i = 1;
 		while(i < elements.size())
 		{
 			String key = ((AtomValue)elements.get(i)).getStringValue();
+			if(!key.equals("MINIMUM") && !key.equals("MAXIMUM") && !key.equals("VALUE"))
+				throw new RuntimeException("Unknown key: " + key);
+			if(!seenKeys.add(key))
+				throw new RuntimeException("Duplicate key: " + key);
+			if(i + 1 >= elements.size())
+				throw new RuntimeException("Missing value for key: " + key);
 			if(key.equals("MINIMUM"))
 			{
 				component.minimum.setValue(elements.get(i + 1));
